The language bottom sheet stops working after it is re-created, for example after a rotation or after the process is restored. The listener given to newInstance is not saved, so a re-created sheet has none. Tapping Chinese, English or Korean then only closes the sheet: no analytics event is sent and current_language is not updated, so the user's choice is silently lost. A re-created sheet should still reach a listener when its host provides one. Even with no listener, the choice should be logged and stored, as it is on a first show.

The sheet receives its listener in only two ways: newInstance sets the callback field, and setOnBtnClickListener can replace it later. Neither stores anything in the fragment's arguments. When the framework re-creates the DialogFragment, it builds a new instance through the empty constructor and callback is null. The settings screen creates the sheet through newInstance with an anonymous listener, so this path applies to it.

Each of the three click handlers in onCreateView wraps all of its work in `if (callback != null)`. That covers the MobclickAgent.onEvent call, the SPUtil.putString of "current_language" and callback.onConfirm. Only dismiss() sits outside the check. A re-created sheet therefore looks the same and closes when tapped, but the tap has no effect. The inline comment in the Chinese handler says this outright, and the header comment presents it as intended behaviour. From the user's side, though, it is a broken control: they pick a language, the sheet closes, and nothing happens.

Two things go wrong together here. Recording the choice, meaning the event plus the stored code, is tied to whether a listener exists, even though neither step uses the listener. And the sheet makes no attempt to find a listener after re-creation, even though the usual Android pattern is to ask the host for one.

I want to fix both. First, logging and storing happen on every tap no matter what. Second, when callback is null at attach time, the sheet looks for a listener on its parent fragment, and if there is none, on the context it is attached to, which is the host activity. Only onConfirm stays conditional. The listener may be gone, but the stored code is probably what the app reads for its locale the next time a screen loads, so storing it still counts.

One alternative the code suggests is to keep the listener across re-creation by putting something in arguments. A listener is an arbitrary object, usually an anonymous class that captures an activity, so it cannot go into a Bundle. That route is closed.

A second alternative is to dismiss an orphaned sheet as soon as it is restored. That is awkward to do safely while fragments are being restored. It would also throw away a sheet the user is still looking at, and storing the choice already gives them a working result. I do not take it.

Where the lookup runs matters. onAttach(Context) is the natural spot: the host is known there, and it runs before onCreateView wires the buttons. I check `callback == null` first. On a first show the listener from newInstance is already set before the fragment is attached, so it must not be overwritten. For the settings screen's current call, behaviour on a first show stays exactly as it is: same event, same stored value, same onConfirm argument, then dismiss.

The lookup tries getParentFragment() before the context. A sheet shown from a child fragment manager belongs to that fragment more than to the activity. The context argument of onAttach is the host activity in the normal case, so `context instanceof OnBtnClickListener` covers activities that implement the interface. If neither matches, callback stays null. A later setOnBtnClickListener call still replaces whatever was found, so a host that re-attaches its listener by hand after restoring keeps working.

The three handlers are identical apart from the code and the event id. Instead of editing each gate separately, I move the work into one private method that takes the language code and the event name. It sends the event, writes current_language, calls onConfirm if a listener exists, and dismisses. The call order stays as it is today: event, store, notify, dismiss. The event ids stay "Language_Chinese", "Language_English" and "Language_Korean", paired with "ch", "en" and "ko" as now, and the key "current_language" keeps its name and values, so stored data and analytics dashboards see nothing new. Each handler then becomes one call. The three buttons cannot drift apart again, which is how a fix applied to one handler and missed in another would happen.

The onAttach override needs android.content.Context, which the file does not import yet, so that import is part of the change. Nothing else outside this class changes. The interface, newInstance and setOnBtnClickListener keep their signatures, and the settings screen's call compiles and behaves as before.

Take a re-created sheet on a host that does not implement the listener, with "ch" currently stored, and the user taps English. Today callback is null, the gate skips everything, dismiss() runs, and current_language is still "ch". No Language_English event is sent. With the new lines, onAttach finds no listener, so callback stays null. The tap sends Language_English, stores "en", skips onConfirm and dismisses. The choice survives and probably takes effect the next time the language is read.

Now suppose the host activity does implement OnBtnClickListener and the user taps Korean on a re-created sheet. Today the outcome is the same silent close. With the new lines, onAttach picks up the activity as callback, and the tap sends Language_Korean, stores "ko", calls onConfirm("ko") and dismisses. That is the same path a first show takes.

Some edge cases remain. If both the parent fragment and the activity implement the interface, the parent fragment wins, and I think that is right. onAttach can run again for the same instance if it is detached and re-attached; because of the null check, a listener found or set earlier is kept. getContext() in the event call is valid because clicks only arrive while the view is attached. Storing without a listener does change one visible result: a re-created sheet now writes current_language where it used to leave it alone. That difference is exactly what this fix is for.

The comments have to change with the code. The header currently says a re-created dialog only closes on a tap, and the inline comment says nothing is logged or stored without a callback. Both become false. I rewrite the header to describe the host lookup and the store-anyway behaviour, and I drop the inline comment along with the duplicated handler bodies. The new helper gets a short comment explaining why logging and storing sit outside the listener check.

A test should cover a fragment created through the empty constructor and attached to an activity that implements the listener: after tapping each button, onConfirm receives "ch", "en" and "ko" and current_language matches. A second case uses a plain host: each tap must still store the matching code and dismiss the sheet without any listener being called. A third checks that a listener passed to newInstance is not replaced by an implementing host during attach.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet that offers three app languages. A tap stores the code ("ch", "en" or "ko") under
- * current_language, logs an analytics event and hands the code to the callback before closing. The
- * callback comes from newInstance or setOnBtnClickListener and is not kept in arguments, so a
- * re-created dialog has none, and a tap then only closes it. The window is set up in onViewCreated
- * and onStart, and the bars are styled once the dialog is on screen.
+ * A bottom sheet that offers three app languages. A tap logs an analytics event, stores the code
+ * ("ch", "en" or "ko") under current_language and hands the code to the callback before closing.
+ * The callback comes from newInstance or setOnBtnClickListener and is not kept in arguments, so a
+ * re-created dialog looks for one on its parent fragment or host activity instead. If neither
+ * offers one, a tap still logs and stores the choice before closing, but nothing applies it right
+ * away. The window is set up in onViewCreated and onStart, and the bars are styled once the dialog
+ * is on screen.
  */
 package com.sylelix.drawing.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,21 @@
         dialog.callback = callback;
         return dialog;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog re-created by the framework is built through the empty constructor, so the
+        // callback handed to newInstance is gone. Fall back to a host that implements the listener.
+        if (callback == null) {
+            if (getParentFragment() instanceof OnBtnClickListener) {
+                callback = (OnBtnClickListener) getParentFragment();
+            } else if (context instanceof OnBtnClickListener) {
+                callback = (OnBtnClickListener) context;
+            }
+        }
+    }
+
     /**
      * Applies ImmersionBar to this dialog: black bars at 0.1 alpha, bars hidden, full screen, and
      * dark navigation icons turned off.
@@ -110,41 +128,38 @@
         tv_ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, nothing is logged or stored, but the dialog still closes. The
-                // same holds for all three buttons.
-                if (callback != null) {
-                    MobclickAgent.onEvent(getContext(),"Language_Chinese");
-                    SPUtil.putString(MyApp.getContext(),"current_language","ch");
-                    callback.onConfirm("ch");
-                }
-                dismiss();
+                selectLanguage("ch", "Language_Chinese");
             }
         });
 
         tv_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    MobclickAgent.onEvent(getContext(),"Language_English");
-                    SPUtil.putString(MyApp.getContext(),"current_language","en");
-                    callback.onConfirm("en");
-                }
-                dismiss();
+                selectLanguage("en", "Language_English");
             }
         });
         tv_ko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    MobclickAgent.onEvent(getContext(),"Language_Korean");
-                    SPUtil.putString(MyApp.getContext(),"current_language","ko");
-                    callback.onConfirm("ko");
-                }
-                dismiss();
+                selectLanguage("ko", "Language_Korean");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Handles a tap on one of the language buttons. The choice is logged and stored even when no
+     * listener is attached, so a re-created dialog does not drop it; the listener, when present,
+     * is then told to apply it. The dialog closes in every case.
+     */
+    private void selectLanguage(String language, String eventId) {
+        MobclickAgent.onEvent(getContext(), eventId);
+        SPUtil.putString(MyApp.getContext(), "current_language", language);
+        if (callback != null) {
+            callback.onConfirm(language);
+        }
+        dismiss();
     }
 
     public interface OnBtnClickListener {
